The home dashboard tests say that own requests are listed latest first, but they only read the row right after the new-request card, and only with the later request downloaded last. A list that merely reversed the download order would pass. Opening a request is also tried only when it is the sole one, so a row that opened its neighbour would go unnoticed. Please cover lists with two requests: every request row in its place, the same order whichever request is downloaded first, and the lower row opening its own request. Existing checks must stay.

The ordering test seeds a request for today, then one for tomorrow, opens the home, waits for three items and reads position 1. It expects "Permit", the reason of tomorrow's request. That is the only statement about order in it, and it is thinner than the test's name suggests.

The trouble is that seeding order and date order run the same way. Today goes in first and tomorrow second, so "latest first" and "last downloaded first" give the same answer at position 1. A dashboard that ignored dates altogether and simply put each new arrival on top would satisfy the present assertion.

Concretely, take the present seeding: "Holiday" for today, then "Permit" for tomorrow. Sorting by date puts "Permit" at 1 and "Holiday" at 2; reversing the arrivals does exactly the same. Now swap the seeding so that "Permit" goes in first. Sorting by date still yields "Permit" at 1, whereas reversing the arrivals yields "Holiday" there. Only the second arrangement separates the two behaviours, so I want both.

I keep the existing arrangement as well, because it catches the opposite fault: a list left in plain download order. With today seeded first, such a list shows "Holiday" at 1 and fails. Either arrangement alone lets one of the two wrong orders through, and together they rule out both. This assumes the portal stand-in hands requests out in the order they are seeded, which is probably so but still has to be checked.

In both arrangements I also read position 2. The item count already says that three items exist, but not that the last one is today's request; two rows showing the same request would pass as things stand. Asserting "Permit" at 1 and "Holiday" at 2 states the whole list after the card.

The second gap is about opening. The test that clicks a downloaded request works on a list of two items, the card and one request, and clicks position 1. With a single request there is nothing to confuse it with. If the click handler always opened the first request, or was off by one once more rows exist, that test would stay green.

So I want today's request opened while tomorrow's sits above it, which means clicking position 2 of three items. The stamp makes the outcome observable: it is seeded on today's Julian day only, with value 480, and the editor shows it as 08:00:00. Opening today's request should bring one child into the stamp bar. Opening tomorrow's by mistake should leave the bar without that stamp, and the wait for exactly one child would then fail. The employee label cannot tell the two apart, since both requests belong to the same employee, so the stamp carries the distinction.

I considered giving tomorrow a stamp of its own so that the two editors would differ by text rather than by presence. I decide against it. A stamp on a day that has not come yet is an odd thing for a portal to return, and the screen may well treat it specially. The absence of a stamp on the neighbour's day is enough to make the wrong row fail.

The check after the click is identical for the two lists: seed the stamp, open the home, click a row, build the editor from the started intent, look at the employee and the stamp. I therefore turn that body into a shared assertion that takes the position of today's request, called with 1 for the single request and 2 for the pair. Because today's request is always the last row, the expected item count is the position plus one: two items for position 1, three for position 2. The single-request case keeps all its checks, since it runs through the same statements.

Seeding needs a similar step. Today's and tomorrow's requests are built by two almost equal JSON chains that differ in number, day, reason id and reason description, and tomorrow's chain sits inside the ordering test. Three tests now need tomorrow's request, and copying the chain twice more would bury the one thing that matters in them, the order of the two seeding calls. One method taking those four values serves both. The day is given as an offset from today, so an offset of 0 should yield the same date string as before, and 1 gives tomorrow just as the ordering test already computes it.

I keep the numbers R9 and R99 tied to today and tomorrow whichever is seeded first. A consequence is that the later request also has the longer number, so these cases do not separate ordering by date from ordering by number. I accept that. What they pin down is that the download order has no influence, which is the weakness I see in the lines, and crossing numbers with dates would be a further claim about the list that I would want to confirm first.

Reading rows also deserves one home. The steps of waiting for the count, measuring and laying out at 1000 by 1000 are repeated in each test, with the explanation of why they are needed in only one of them. Pulling them together with that explanation, and likewise the reading of time_tv, lets each ordering case come down to two short assertions. The wait condition, the null check on the adapter and the layout size stay exactly what they are, so the existing tests do not become more lenient. The test that clicks the new-request card uses the same two helpers for its "Holiday" check, and its totalizer and editor-class checks are not affected.

One edge is the layout size. Position 2 is read and clicked for the first time, and a view holder exists only for rows that fit the laid-out area. Three rows in 1000 pixels are probably fine at the default test density; if they were not, the lookup would return null and the test would stop with a null pointer rather than pass wrongly. Another edge is two requests on the same day. Nothing in these tests says which should come first, so I leave that case out instead of fixing an order by accident.

The comment at the top says that downloaded requests start at position 1. Since the tests now rely on what follows that position too, I extend it to say the latest comes first. No new import is needed, because everything the helpers touch is already used by the tests.

@@ -4,7 +4,7 @@
  * opens the home with ScreenSteps.home and waits until the requests list adapter holds the
  * expected count. It then forces a measure and layout so that view holders exist, and reads or
  * clicks rows. Position 0 of the requests list is the new-request card, so downloaded requests
- * start at position 1.
+ * start at position 1, the latest of them first.
  */
 package com.renvalor.hruilib.HRW;
 
@@ -79,14 +79,43 @@
     }
 
     private void addRequestOfToday() throws Exception {
+        addRequest("R9", 0, "FER", "Holiday");
+    }
+
+    private void addRequestOfTomorrow() throws Exception {
+        addRequest("R99", 1, "PER", "Permit");
+    }
+
+    /**
+     * Seeds a pending request of employee E7 covering a single day, the given number of days after
+     * today. The reason description is what its row shows.
+     */
+    private void addRequest(String number, int daysFromToday, String reasonId, String reasonDesc) throws Exception {
         // Formatted as yyyy-MM-dd, the date form that the request JSON uses for start_date and
         // end_date.
-        String today = HRDate.today().toString("yyyy-MM-dd");
-        // A pending request of employee E7 covering today only, whose reason description "Holiday"
-        // is what its row shows.
-        hrw.addRequest(new JSONObject().put("req_number", "R9").put("req_source", 1).put("status", HrPortalHrw.STATUS_PENDING)
-                .put("company_id", "C1").put("employee_id", "E7").put("start_date", today).put("end_date", today)
-                .put("reason_id", "FER").put("reason_desc", "Holiday").put("type", "G").put("typehd", "").put("job_order", "").put("quantity", 0));
+        String day = HRDate.today().addDays(daysFromToday).toString("yyyy-MM-dd");
+        hrw.addRequest(new JSONObject().put("req_number", number).put("req_source", 1).put("status", HrPortalHrw.STATUS_PENDING)
+                .put("company_id", "C1").put("employee_id", "E7").put("start_date", day).put("end_date", day)
+                .put("reason_id", reasonId).put("reason_desc", reasonDesc).put("type", "G").put("typehd", "").put("job_order", "").put("quantity", 0));
+    }
+
+    /**
+     * Waits until the requests list holds itemCount items, the new-request card included, and lays
+     * it out so that its rows can be read and clicked.
+     */
+    private static RecyclerView laidOutRequests(HomeDashboardActivity home, int itemCount) throws Exception {
+        RecyclerView requests = ((HRSupportedEmptyRecyclerView) home.findViewById(R.id.requests_list_view)).getRecyclerView();
+        waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == itemCount);
+        // Measuring and laying out the list makes the RecyclerView create view holders; without
+        // this, findViewHolderForAdapterPosition returns null.
+        requests.measure(0, 0);
+        requests.layout(0, 0, 1000, 1000);
+        return requests;
+    }
+
+    private static String reasonAt(RecyclerView requests, int position) {
+        // In a request row, time_tv holds the request's reason description.
+        return ((TextView) requests.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time_tv)).getText().toString();
     }
 
     @Test
@@ -99,15 +128,9 @@
         hrw.addTotalizerValue("C1", "E7", "OVT", month.getStartDate().toISO8601(), month.getEndDate().toISO8601(), 90);
 
         HomeDashboardActivity home = home(portal.getUrl());
-        RecyclerView requests = ((HRSupportedEmptyRecyclerView) home.findViewById(R.id.requests_list_view)).getRecyclerView();
         // Two items: the new-request card at 0 and the seeded request at 1.
-        waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list makes the RecyclerView create view holders; without
-        // this, findViewHolderForAdapterPosition returns null.
-        requests.measure(0, 0);
-        requests.layout(0, 0, 1000, 1000);
-        // In a request row, time_tv holds the request's reason description.
-        assertEquals("Holiday", ((TextView) requests.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time_tv)).getText().toString());
+        RecyclerView requests = laidOutRequests(home, 2);
+        assertEquals("Holiday", reasonAt(requests, 1));
 
         RecyclerView totalizers = ((HRSupportedEmptyRecyclerView) home.findViewById(R.id.totalizers_list_view)).getRecyclerView();
         // One row: the OVT value of 90 for this month.
@@ -126,36 +149,56 @@
     public void ownRequestsAreListedLatestFirst() throws Exception {
         addRequestOfToday();
         // A second request dated tomorrow, which is later than today's request.
-        String tomorrow = HRDate.today().addDays(1).toString("yyyy-MM-dd");
-        hrw.addRequest(new JSONObject().put("req_number", "R99").put("req_source", 1).put("status", HrPortalHrw.STATUS_PENDING)
-                .put("company_id", "C1").put("employee_id", "E7").put("start_date", tomorrow).put("end_date", tomorrow)
-                .put("reason_id", "PER").put("reason_desc", "Permit").put("type", "G").put("typehd", "").put("job_order", "").put("quantity", 0));
-        HomeDashboardActivity home = home(portal.getUrl());
-        RecyclerView requests = ((HRSupportedEmptyRecyclerView) home.findViewById(R.id.requests_list_view)).getRecyclerView();
+        addRequestOfTomorrow();
         // Three items: the card plus the two requests.
-        waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 3);
-        requests.measure(0, 0);
-        requests.layout(0, 0, 1000, 1000);
+        RecyclerView requests = laidOutRequests(home(portal.getUrl()), 3);
         // With the latest first, tomorrow's "Permit" sits right after the card, ahead of today's
         // "Holiday".
-        assertEquals("Permit", ((TextView) requests.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time_tv)).getText().toString());
+        assertEquals("Permit", reasonAt(requests, 1));
+        assertEquals("Holiday", reasonAt(requests, 2));
+    }
+
+    @Test
+    public void ownRequestsAreListedLatestFirstAlsoWhenTheLatestIsDownloadedFirst() throws Exception {
+        // Seeded the other way round, so a list that only reverses the download order shows
+        // "Holiday" right after the card.
+        addRequestOfTomorrow();
+        addRequestOfToday();
+        RecyclerView requests = laidOutRequests(home(portal.getUrl()), 3);
+        assertEquals("Permit", reasonAt(requests, 1));
+        assertEquals("Holiday", reasonAt(requests, 2));
     }
 
     @Test
     public void downloadedRequestOpensInTheEditorWithItsEmployeeAndTheStampsOfItsDay() throws Exception {
         addRequestOfToday();
+        assertRequestOfTodayOpensInTheEditor(1);
+    }
+
+    @Test
+    public void requestListedBelowALaterOneOpensInTheEditorWithTheStampsOfItsOwnDay() throws Exception {
+        addRequestOfToday();
+        // Tomorrow's request takes position 1 and has no stamps, so opening it instead of today's
+        // leaves the stamp bar without the expected stamp.
+        addRequestOfTomorrow();
+        assertRequestOfTodayOpensInTheEditor(2);
+    }
+
+    /**
+     * Seeds a stamp of today, clicks the request row at the given position and checks the editor
+     * that it opens. Today's request has to be the last row of the list.
+     */
+    private void assertRequestOfTodayOpensInTheEditor(int position) throws Exception {
         // A stamp on today's Julian day with value 480; read as minutes that is 8 hours, which the
         // editor shows as 08:00:00.
         hrw.addStamp("C1", "E7", HRDate.today().getJulianDay(), "S1", 480);
         HomeDashboardActivity home = home(portal.getUrl());
-        RecyclerView requests = ((HRSupportedEmptyRecyclerView) home.findViewById(R.id.requests_list_view)).getRecyclerView();
-        waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 2);
-        requests.measure(0, 0);
-        requests.layout(0, 0, 1000, 1000);
+        // Positions start at 0, so the last row's position is one less than the item count.
+        RecyclerView requests = laidOutRequests(home, position + 1);
         shadowOf(home).clearNextStartedActivities();
-        // Position 1 is the downloaded request rather than the card, so the editor opens on that
+        // The row is a downloaded request rather than the card, so the editor opens on that
         // request.
-        requests.findViewHolderForAdapterPosition(1).itemView.performClick();
+        requests.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // The started intent is built into a real editor activity, because Robolectric does not
         // launch it by itself.
